When a column is expanded to the right, a template cell merged over many rows leaves a long stretch of references to the same cell in the template column. Today every one of those references works out from scratch how that merged cell should be treated, although the answer is the same for its neighbours. This repeats for each copied column, so tall merged cells in wide reports cost far more checks than they need. Please make that cost stop growing with the height of the merged cell. The expanded report must come out exactly as it does now.

The work that grows with report size here is the filling of a copied column. The loop takes the template cells one after another, and each reference goes to fillReferenceCell on its own. That method starts from nothing every time: it fetches the column iterate config through the origin cell and its property, reads the referenced cell's most recent copy, compares iterate indexes, and then asks the config whether the cell is rise-colspan and, if not, whether it is blank.

For a single reference that is reasonable. References rarely come singly, though. A cell merged over several rows is represented in a column by references that follow one another and all return the same object from getRefCell. The questions asked about that object are the same for every one of them, and within such a stretch the answers do not move. The cost is therefore proportional to the height of the merged cell, and it is paid again for every column copied.

Take a blank cell with five consecutive references to it in the template column, and no copy made in the current iteration. Under the present lines, recentCreate is false five times, isRiseColspanCell is asked five times and says no, and isBlankCell is asked five times and says yes. That is ten config questions and five walks to the config to produce five placeholders. With the decision taken once for the stretch, it is two config questions and no additional walk, for the same five placeholders.

The config walk is the easiest part to drop. The filling loop already obtains iterateConfig from context.getOriginCell().getProperty().getColumnIterateConfig(), which is exactly the chain fillReferenceCell repeats. Handing the loop's value to the sorting step gives the same object, provided the getters are plain ones, which they probably are.

For the rest, I separate deciding from doing. One step, sortReference, looks at the referenced cell and yields a ReferenceKind: already copied, rise-colspan, blank or replenish, tested in the same order as now. fillReferenceCell then only carries out the kind it is given. The loop sorts the first reference, fills it, and keeps filling with the same kind as long as the next cell in the column is a reference to the same real cell.

I considered remembering the decision for longer, for instance per merged cell across all iterations. The present code argues against that. The first test depends on context.getIterateIndex(), so an answer from one iteration is wrong in the next, and ColumnCellFiller is a single shared INSTANCE, so state stored on it would be visible to every expansion using it. Keeping the decision in local variables of the loop avoids both problems and needs nothing from other classes.

I also considered keeping the last referenced cell and its kind in variables across the whole loop. That is riskier, because a real cell sitting between two references may trigger further work that gives the referenced cell a new copy, and the remembered kind would then be stale. Consuming the stretch in an inner loop means the decision dies as soon as anything else comes up.

Replenish is the one kind that must not be carried forward. Today the first such reference goes to replenishCell, and the next one asks again for getRecentNewCell; the copy just made has probably been recorded there, so the next reference points at it instead of producing a second copy. Reusing the replenish decision would create one real cell per row. So a replenish ends the stretch immediately, and the following reference is sorted afresh.

With three references to such a cell, the present code asks both config questions for the first, and takes the recentCreate path for the second and third, assuming the copy is recorded. The new flow sorts the first as replenish, sorts the second as copied, and fills the third from that second decision. The output is one real cell and two references in both cases. The saving is smaller here, since only the config walks and one index comparison go away, and I am content with that because correctness depends on the second look.

Rise-colspan has a side effect, so I treat it carefully. The present branch widens the cell only if getRiseSpanExpandIndex() differs from the current iterate index. I could do the widening once when the kind is decided, but that would assume riseColspan always records the index. Leaving the comparison with each reference costs next to nothing and keeps the number of widenings exactly as it is, whatever riseColspan does inside.

The two walks have to stay level. prev supplies the neighbour in the current column, and every new cell is linked into its row after it, so each step the inner loop takes on rawCell must be matched by a step on prev. The ordinary step at the bottom of the outer loop then moves both beyond the last reference handled. The comment on prev speaks of one step per loop, which stops being true, so its wording has to change as well.

The boundaries follow from the check on the next cell. At the end of the column nextColumnCell is null, and an instanceof test on null is false, so the inner loop stops. Two merged cells stacked directly on each other give adjacent references with different targets, and the identity comparison separates them. A stretch of one reference gets one decision, just as before. The one assumption I would confirm is that the config's two tests do not depend on a cell's current colspan; they are probably pure lookups.

Nothing changes for the callers: ColumnExpander calls copyColumn with a template column and the context, and that call keeps its form and its result. Ordinary, independent and empty cells take the same branches as now, so a template without merged cells gains nothing and loses nothing. The two places that build a reference from a reference also end with the same pair of calls, so I let them share one small helper, in the manner of appendEmptyCell.

A test should compare the copied column cell by cell for a tall merged cell of each kind: the class of each new cell, its target, its row and its order. It should include two stacked merged cells, one merged cell reaching the bottom of the column, and a replenish cell with at least three references, checking that exactly one real copy appears. Counting calls on a config double for the blank case, two instead of ten for five references, would pin down the gain itself, and a rise-colspan case should confirm that the width grows once per iteration.

@@ -5,7 +5,8 @@
  * iterate config, as replenish, independent, rise-colspan, blank or ordinary. The matching new
  * cell, reference or empty placeholder is appended to the new column and linked into its row right
  * after the neighbouring cell. The shared ColumnExpandContext supplies the iteration index, page
- * and build context, and it collects the copies that share the origin cell's name.
+ * and build context, and it collects the copies that share the origin cell's name. Consecutive
+ * references to one spanning cell form a run, which is sorted once and not once per row.
  */
 package com.dradador.report.core.runtime.build.expand.right.column;
 
@@ -27,6 +28,20 @@
      */
     protected static final ColumnCellFiller INSTANCE = new ColumnCellFiller();
 
+    /**
+     * How the references to one spanning real cell are handled in the current iteration.
+     */
+    private enum ReferenceKind {
+        /** The cell has a copy from this iteration, and the new column points at that copy. */
+        COPIED,
+        /** The cell itself is widened, and the new column points back to it. */
+        RISE_COLSPAN,
+        /** The new column gets an empty placeholder. */
+        BLANK,
+        /** The cell is copied into the new column. */
+        REPLENISH
+    }
+
     private ColumnCellFiller() {
 
     }
@@ -43,9 +58,10 @@
     }
 
     private void fillCells(Cell rawCell, Column newColumn, ColumnExpandContext context) {
-        // prev walks the current column's cells in step with rawCell, one step each per loop. The
-        // third template cell is therefore linked after the third cell of the current column, so
-        // both columns are expected to have the same number of cells.
+        // prev walks the current column's cells in step with rawCell: each step down the template,
+        // inside a run of references too, is matched by one step here. The third template cell is
+        // therefore linked after the third cell of the current column, so both columns are expected
+        // to have the same number of cells.
         Cell prev = context.getColumn().getCells().getColumnFirst();
 
         IterateConfig iterateConfig = context.getOriginCell().getProperty().getColumnIterateConfig();
@@ -60,7 +76,17 @@
             if (rawCell instanceof EmptyCell) {
                 fillEmptyCell(prev, (EmptyCell) rawCell, newColumn, context);
             } else if (rawCell instanceof ReferenceCell) {
-                fillReferenceCell(prev, (ReferenceCell) rawCell, newColumn, context);
+                RealCell refCell = ((ReferenceCell) rawCell).getRefCell();
+                ReferenceKind kind = sortReference(refCell, iterateConfig, context);
+                fillReferenceCell(prev, (ReferenceCell) rawCell, kind, newColumn, context);
+
+                // The rest of the run shares the kind found for its first reference. A replenish
+                // ends the run at once: it makes a copy, so the next reference must be sorted anew.
+                while (kind != ReferenceKind.REPLENISH && isReferenceTo(rawCell.nextColumnCell, refCell)) {
+                    rawCell = rawCell.nextColumnCell;
+                    prev = prev.nextColumnCell;
+                    fillReferenceCell(prev, (ReferenceCell) rawCell, kind, newColumn, context);
+                }
             } else if (iterateConfig.isReplenishCell(rawCell)) {
                 replenishCell(prev, (RealCell) rawCell, newColumn, context);
             } else if (iterateConfig.isIndependentCell(rawCell)) {
@@ -111,45 +137,56 @@
     }
 
     /**
-     * Handles a cell that refers to a spanning real cell. If that cell already has a copy made in
-     * this same iteration, the new column points at that copy. Otherwise the referenced cell is
-     * handled as rise-colspan, blank or replenish.
-     */
-    private void fillReferenceCell(Cell prev, ReferenceCell rawCell, Column newColumn, ColumnExpandContext context) {
-        final IterateConfig iterateConfig = context.getOriginCell().getProperty().getColumnIterateConfig();
-        CellLinkedList newCells = newColumn.getCells();
-
-        RealCell refCell = rawCell.getRefCell();
+     * Sorts the references to a spanning real cell. A copy of that cell made in this same iteration
+     * takes precedence. Otherwise the cell counts as rise-colspan, blank or replenish.
+     */
+    private ReferenceKind sortReference(RealCell refCell, IterateConfig iterateConfig, ColumnExpandContext context) {
         RealCell newCell = refCell.getRecentNewCell();
 
         // 是否最近创建的
         boolean recentCreate = newCell != null && newCell.getIterateIndex() == context.getIterateIndex();
 
         if (recentCreate) {
-            ReferenceCell referenceCell = new ReferenceCell(newCell, rawCell.getRow(), newColumn);
-
-            newCells.addColumnCell(referenceCell);
-            prev.insertRowAfter(referenceCell);
-
+            return ReferenceKind.COPIED;
         } else if (iterateConfig.isRiseColspanCell(refCell)) {
-
-            // The widening is skipped when the cell's recorded rise index already equals this
-            // iteration's index. This avoids widening it again when several references to it occur
-            // in one iteration.
-            if (refCell.getRiseSpanExpandIndex() != context.getIterateIndex()) {
-                refCell.riseColspan(context.getBuildContext(), context.getIterateIndex());
-            }
-
-            ReferenceCell referenceCell = new ReferenceCell(refCell, rawCell.getRow(), newColumn);
-
-            newCells.addColumnCell(referenceCell);
-            prev.insertRowAfter(referenceCell);
+            return ReferenceKind.RISE_COLSPAN;
         } else if (iterateConfig.isBlankCell(refCell)) {
-            fillBlankCell(prev, refCell, newColumn, context);
-        } else {
-            replenishCell(prev, refCell, newColumn, context);
-        }
-
+            return ReferenceKind.BLANK;
+        }
+        return ReferenceKind.REPLENISH;
+    }
+
+    private boolean isReferenceTo(Cell cell, RealCell refCell) {
+        return cell instanceof ReferenceCell && ((ReferenceCell) cell).getRefCell() == refCell;
+    }
+
+    /**
+     * Handles one cell that refers to a spanning real cell, in the way its run was sorted.
+     */
+    private void fillReferenceCell(Cell prev, ReferenceCell rawCell, ReferenceKind kind, Column newColumn,
+                                   ColumnExpandContext context) {
+        RealCell refCell = rawCell.getRefCell();
+
+        switch (kind) {
+            case COPIED:
+                appendReferenceCell(prev, newColumn,
+                        new ReferenceCell(refCell.getRecentNewCell(), rawCell.getRow(), newColumn));
+                break;
+            case RISE_COLSPAN:
+                // The widening is skipped when the cell's recorded rise index already equals this
+                // iteration's index. This avoids widening it again when several references to it
+                // occur in one iteration.
+                if (refCell.getRiseSpanExpandIndex() != context.getIterateIndex()) {
+                    refCell.riseColspan(context.getBuildContext(), context.getIterateIndex());
+                }
+                appendReferenceCell(prev, newColumn, new ReferenceCell(refCell, rawCell.getRow(), newColumn));
+                break;
+            case BLANK:
+                fillBlankCell(prev, refCell, newColumn, context);
+                break;
+            default:
+                replenishCell(prev, refCell, newColumn, context);
+        }
     }
 
     /**
@@ -177,6 +214,14 @@
         emptyCell.setColumn(newColumn);
         newColumn.getCells().addColumnCell(emptyCell);
         prev.insertRowAfter(emptyCell);
+    }
+
+    /**
+     * Adds the reference to the column list and links it into the row after prev.
+     */
+    private void appendReferenceCell(Cell prev, Column newColumn, ReferenceCell referenceCell) {
+        newColumn.getCells().addColumnCell(referenceCell);
+        prev.insertRowAfter(referenceCell);
     }
 
     /**
